A consumer never stops its own media track. The constructor always marks the track as reused, so the code in close that stops the track can never run. That is right when the track is shared with something else. It is wrong when the consumer is the only holder: the track keeps running after the consumer closes.

Whoever builds a consumer should be able to say that it owns its track, so that closing it also stops the track. Existing callers that do not say so must keep today's behaviour.

Today the constructor copies fields out of Options, checks that a track is present, reads the media kind through a cast to TrackWrapper, and then sets reuseTrack to the literal true. The field comment even says so: it is always true after construction, so close does not stop the track. In close, after the reason is logged and closed is set, there is a branch guarded by !reuseTrack. It calls stop on the track and logs any exception together with the consumer id. Since reuseTrack can never be false, that branch is dead, and a consumer has no way to release the track it holds.

The cause is simply that nothing lets a caller choose. Options is defined elsewhere and is probably shared with the code that builds consumer parameters. I do not want to change its shape or anything it is built from. The smallest change is an extra constructor argument. The existing two-argument constructor stays, and it delegates with true. The only construction site I know of passes the parameters and a scope, so it compiles unchanged and keeps today's behaviour exactly.

I considered taking the choice from appData instead, since it is already a free-form map carried with the consumer. appData probably comes from the server side, though, and some keys in it are already read elsewhere, such as an e2ee flag. Tying track lifetime to a key there would make a protocol value decide local resource handling, and that is the wrong owner. A constructor parameter keeps the decision with the code that created or received the track.

I also considered adding a way to release the track separately from close. The stop logic already sits in close, in the right order and with its own error handling. Making it reachable is more honest than duplicating it. It also keeps one path where the track is stopped.

Delegation preserves the construction order. The three-argument constructor starts with the scope dereference, so a null scope still fails before any field is assigned. The track null check, the failure message and the ClassCastException for a non-TrackWrapper track all stay in the same place. The only line that differs in the body is the reuseTrack assignment, which now takes the parameter.

In close, the order stays as it is. closed is set first, then the optional stop, then the emit on observer. Stopping happens only once, because a second close returns Unit.INSTANCE at the top before it reaches the branch. That also holds while the first close is suspended in emit with a full buffer. A second close arriving then sees closed as true and returns at once, so the track is not stopped twice. I add a short comment above the branch saying this, so the guarantee is written down where the stop happens.

If stop throws, the existing catch logs "Failed to stop consumer track" with the consumerId map, and close goes on to emit the close event. I keep that. A failure to release a device track should not keep observers from learning that the consumer is gone. The catch only covers Exception, and it is the only catch in the file.

Callers may want to know which mode a consumer is in, for example to avoid stopping a track themselves that the consumer will stop anyway. So I add a read-only accessor next to isPaused that returns reuseTrack. The public final field already exposes the same value, and the accessor only matches the other getters. toString already prints _reuseTrack, so it needs no change and now shows a value that can actually vary.

Comments that become false must be mended. The class header says close logs, marks closed and emits. It should also say that a consumer which owns its track stops it. The field comment claiming the value is always true has to become a description of both states, and it should say which constructor gives the default. The new constructor gets a short doc that states the order: the track is stopped after the consumer is marked closed, and a failed stop is logged without preventing the emit.

Take an example. Under the present code, new Consumer(options, scope) followed by close("Manually closed") logs "Consumer closed" with reason "Manually closed", sets closed to true, skips the stop branch, and emits an Event carrying a Payload with that reason and 2. The track keeps running. Under the new code that same call sequence gives exactly the same result, because the two-argument constructor passes true.

With new Consumer(options, scope, false) and the same close call, the log line and the closed flag are the same. Then ((TrackWrapper) track).stop() runs, and then the same event is emitted. A second close("Manually closed") returns Unit.INSTANCE with no log, no stop and no emit. If stop throws, the result differs only in an extra "Failed to stop consumer track" log entry, with consumerId set to the consumer's id.

A test should pin down four things. The two-argument constructor never stops the track on close. The three-argument constructor with false stops it exactly once across two close calls, including when the first close is still suspended in emit. An exception from stop still lets the close event reach observer. The new accessor reports the value passed in. It is also worth checking that a null scope passed to the new constructor fails before the track check, as it does today.

@@ -3,7 +3,8 @@
  * through a shared flow. The constructor copies Options, requires a track and reads the media kind
  * from it, then starts a coroutine on the given scope. close runs once: it logs the reason, marks
  * the consumer closed, and emits a close event on observer. A later close call does nothing and
- * returns at once.
+ * returns at once. By default the track is treated as shared and left running; a consumer built
+ * with reuseTrack set to false owns its track and stops it when it closes.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final String transportId;
     public final ParticipantBinding handler;
     /**
-     * Always true after construction, so close does not stop the track.
+     * When true, the track is shared and close leaves it running. When false, the consumer owns
+     * the track and close stops it. The two-argument constructor sets it to true.
      */
     public final boolean reuseTrack;
     public final LinkedHashMap appData;
@@ -47,6 +49,15 @@
     public final MutableSharedFlow observer;
 
     public Consumer(Options options, CoroutineScope scope) {
+        this(options, scope, true);
+    }
+
+    /**
+     * Builds a consumer and says whether its track is shared. With reuseTrack false, close stops
+     * the track after marking the consumer closed; a failure to stop is logged and close still
+     * emits its close event.
+     */
+    public Consumer(Options options, CoroutineScope scope, boolean reuseTrack) {
         RtkLogger logger = RtkLogger.INSTANCE;
 
         // Dereferences scope so that a null scope fails here, before any field is assigned.
@@ -72,7 +83,7 @@
         this.ssrc = options.ssrc;
         this.peerId = options.peerId;
         this.transportId = options.transportId;
-        this.reuseTrack = true;
+        this.reuseTrack = reuseTrack;
 
         // Starts a MultiSuspendLambda in mode 2 for this consumer on the caller's scope, with the
         // context and start arguments left at their defaults.
@@ -97,6 +108,8 @@
         // waits returns Unit at once.
         this.closed = true;
 
+        // Only a consumer that owns its track stops it. This runs at most once, because a repeated
+        // close returns above before reaching it, even while an earlier emit is still waiting.
         if (!reuseTrack) {
             try {
                 ((TrackWrapper) track).stop();
@@ -136,6 +149,11 @@
         return this.paused;
     }
 
+    /** True when the track is shared and close leaves it running; false when close stops it. */
+    public final boolean isReusingTrack() {
+        return this.reuseTrack;
+    }
+
     public final String toString() {
         String displayId = ConsumerId2.toDisplayString(this.id);
         String displayProducerId = ConsumerId.toDisplayString(this.producerId);
